The menu shows the cashier's login time as hour and minute only, so a session left open since yesterday looks like one started this morning. When the login was not made today, show its month and day as well, so a forgotten handover is noticeable. Logins made today should look as they do now.

The header takes the login datetime string and passes only `substring(11, 16)` to `loginTimeTv`. The day is present in the same string but is dropped, so the cashier cannot tell a fresh login from one carried over from an earlier day. With "2024-05-06 09:30:15", the present line gives "09:30" on 6 May and the same "09:30" on 7 May. That matters on this screen because the menu is where a cashier would look before deciding whether a handover is due.

I want the extra text only when it says something. Always showing the date would be simpler, but it would lengthen the label for the ordinary case and make the unusual one blend in. So I compare the start of the login string with today's date in yyyy-MM-dd form. On a match the text stays `substring(11, 16)`; otherwise it becomes `substring(5, 16)`. The example still gives "09:30" on 6 May, and gives "05-06 09:30" on 7 May. Comparing text is enough here, since the existing code already relies on fixed positions; parsing the value into a date would add a failure path for no gain.

The offsets imply a yyyy-MM-dd HH:mm layout, but that is an inference and should be checked where the login datetime is written. If the separators differed, the prefix would never match and the longer form would always appear. I format today's date with `Locale.US` so that the digits stay plain ASCII whatever language the device uses. A string shorter than 16 characters still makes `substring` throw, in either branch, and I keep the comment that says so. "Today" comes from the device clock when the menu is created, so a wrong clock shows the date needlessly but never hides the time.

A test should pin down three cases: a login today gives five characters, one from yesterday gives month, day and time, and one at 23:59 viewed just after midnight counts as another day. The longer text is eleven characters, so the width of the label in the layout also deserves a look on a small screen.

@@ -45,6 +45,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MenuActivity extends BaseActivity {
 
     @Bind(R.id.menu_gv)
@@ -106,9 +110,17 @@
 
         // Shows name and job number, e.g. name Li with job number 007 gives "Li(007)".
         nameTv.setText(RamStatic.cashierData.getLoginCashier().getName() + "(" + RamStatic.cashierData.getLoginCashier().getJobNumber() + ")");
-        // Keeps characters 11 to 15 of the login datetime string, five characters; a string
-        // shorter than 16 characters makes substring throw.
-        loginTimeTv.setText(RamStatic.cashierData.getLoginDatetime().substring(11, 16));
+        // A login made today shows hour and minute only, e.g. "09:30"; one from another day also
+        // shows month and day, e.g. "05-06 09:30", so a session left open stands out. The string
+        // is expected to start with yyyy-MM-dd; one shorter than 16 characters makes substring
+        // throw.
+        String loginDatetime = RamStatic.cashierData.getLoginDatetime();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (loginDatetime.startsWith(today)) {
+            loginTimeTv.setText(loginDatetime.substring(11, 16));
+        } else {
+            loginTimeTv.setText(loginDatetime.substring(5, 16));
+        }
 
         menuAdapter = new MenuAdapter(this, menuItems);
         menuGv.setAdapter(menuAdapter);
